The check that decides which activities get the rewarded-video caption repeats the same prefix test four times, one copy-pasted branch per ad SDK package. Adding or dropping an SDK means touching control flow rather than a list, and the set of packages is not visible at a glance. The class name is also computed twice in a row when a resumed activity is handled. I want the package set kept in one place and the matching and logging simplified. Which activities match, the log output and the caption itself must all stay the same.

Today `hasAdActivity` is four near-identical blocks. Each calls `name.startsWith` with one hard-coded package prefix and returns true on a match, and a final `return false` follows. The only thing that differs between the blocks is the string literal. So the logic is "does the name start with any of these prefixes", written out longhand. The prefix set is really data, and the code treats it as control flow.

The same kind of redundancy shows up in `addText`. It logs `"activity:" + activity.getClass().getName()` and on the very next statement computes `activity.getClass().getName()` again into `name`. It is harmless, but it reads as if the two values could differ, and it is an extra reflective call on every resume of every activity in the process.

My plan is to move the four prefixes into a private static final String array at the top of the class, with a short comment saying what it holds and that a prefix match covers subpackages. `hasAdActivity` then becomes a single loop over that array that returns true on the first `startsWith` hit and false otherwise. In `addText` I compute `name` first and log `"activity:" + name`. The log tag and message text stay exactly as they are.

I considered two other shapes. One is a single boolean expression chaining four `startsWith` calls with `||`. It is shorter, but it still hard-codes each literal into the logic, so the list still cannot be read at a glance. The other is a `Set` with a lookup. That does not fit, because the test is a prefix test, not an exact-name test: a `Set.contains` would stop matching subpackage classes, which the existing doc comment explicitly promises. A plain array with a loop keeps prefix semantics and costs nothing. I am keeping `hasAdActivity` private and its signature unchanged. `DefaultAD` and the gromore `AdLoad` extend this class, but they cannot reach a private method, and the constructor is untouched, so the subclasses compile and behave as before.

Behaviour has to stay identical, and the edge cases are few. The array keeps the prefixes in their current order, so the first match is reached in the same order as the old chain of ifs. That order never affected the result anyway, since every branch returns the same true. The `isIncentive` early return still comes before the package check, and the log still fires before both checks, so every resumed activity is still logged regardless of the flag. An empty or unrelated class name falls through the loop and returns false, just as it fell through the four ifs. The array is private and never exposed, so nothing outside can mutate it.

Two examples. An activity whose class name is "com.example.app.MainActivity" fails all four `startsWith` calls under the current code and returns false. Under the new loop it fails all four iterations and returns false, so no caption is added. A class name that begins with the second prefix in the list, "com.qq.e.ads", followed by a subpackage and class, returns true on the second if today. With the new code it returns true on the second loop iteration. In both versions the log line reads "activity:" followed by that full class name.

The doc comment on `hasAdActivity` currently says it matches "one of these four packages", referring to the literals inside the method body. Once the literals move, that wording points at nothing, so I will reword it to refer to the prefix array. The class-level comment describes "a small set of ad packages" and stays true, so I will leave it alone. The comment about captions stacking on every resume is also still accurate. Fixing that stacking would change behaviour, which is out of scope for this tidy-up.

A unit test for this would be simplest if `hasAdActivity` were reachable, but it is private, so a test would probably have to go through the lifecycle callback with a stubbed activity, or through reflection. Either way it should pin down three things. A name exactly equal to each prefix matches. A name in a subpackage of each prefix matches. A name that merely contains a prefix somewhere other than the start, or an unrelated name, does not match. Those cases fix both the prefix semantics and the complete list of packages.

@@ -22,6 +22,17 @@
 import com.tortazo.screen.ScreenManager;
 
 public abstract class AbsAdLoad implements IAdLoad {
+
+    /**
+     * Class-name prefixes of the ad packages whose activities get the caption. A prefix match also
+     * covers any subpackage.
+     */
+    private static final String[] AD_ACTIVITY_PREFIXES = {
+            "com.bytedance.sdk.openadsdk",
+            "com.qq.e.ads",
+            "com.kwad.sdk",
+            "com.baidu.mobads"
+    };
 
     /**
      * Each instance registers its own callbacks on the application context, so the hook is active
@@ -70,9 +81,9 @@
 
     private void addText(Activity activity) {
 
-        Log.e("======", "activity:" + activity.getClass().getName());
+        String name = activity.getClass().getName();
 
-        String name = activity.getClass().getName();
+        Log.e("======", "activity:" + name);
 
         // True after a rewarded load succeeded and false after an interaction load succeeded;
         // splash and native loads leave it unchanged.
@@ -100,27 +111,15 @@
     }
 
     /**
-     * Matches by class-name prefix, so any activity class in one of these four packages, including
-     * its subpackages, gets the caption.
+     * Matches by class-name prefix against AD_ACTIVITY_PREFIXES, so any activity class in one of
+     * those packages, including its subpackages, gets the caption.
      */
     private boolean hasAdActivity(String name) {
-
-        if (name.startsWith("com.bytedance.sdk.openadsdk")) {
-            return true;
+        for (String prefix : AD_ACTIVITY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
         }
-
-        if (name.startsWith("com.qq.e.ads")) {
-            return true;
-        }
-
-        if (name.startsWith("com.kwad.sdk")) {
-            return true;
-        }
-
-        if (name.startsWith("com.baidu.mobads")) {
-            return true;
-        }
-
         return false;
     }
 }
